The row checks in the order-list tests count text that users cannot see. A TextView that is still VISIBLE inside a hidden group (a status block or category list set to GONE) can satisfy a check. Row checks should only pass on text that is actually shown.

The texts() helper walks a row and collects the text of every TextView whose own visibility is VISIBLE. It descends into every ViewGroup whatever that group's visibility is, and its comment admits this: a visible TextView inside a hidden group is still included. Order row layouts probably switch whole sections per order type, such as the category list for type 4, the service block for type 6 and the status area. A label left VISIBLE inside a GONE section therefore still shows up in the collected string. everyOrderTypeRendersWithItsStatus can then pass even when the adapter hides the wrong section, and catching that mistake is the whole point of the test.

I want the helper to report only what a user would see. A view counts only if it and every group above it, up to the row, are VISIBLE. I considered View.isShown(), but that depends on the attach state and on ancestors above the row, which is more than the test needs. A plain recursive walk that returns "" for any non-VISIBLE view and skips that view's whole subtree is simpler and easy to reason about. Checking the view's own visibility first also covers TextViews, so the separate TextView visibility test goes away.

Example: a type 4 row whose category group is GONE but whose inner "沙发" TextView is VISIBLE. Today texts() yields "...|沙发|" and the category assertion passes. With the new walk, the GONE group contributes "" and the assertion fails as it should. The same row with the group VISIBLE gives the same string as today, so correct rows still pass. The row root is never hidden after layout, so a fully shown row is unaffected.

The test loop calls texts() twice per row, once for the message and once for the check. I compute it once and put the row index in the failure message, so a failure shows which order type broke. The comments on the category and service-label checks now say "shown" and "shows", to match the stricter helper.

@@ -124,12 +124,16 @@
         return view;
     }
 
-    /** The text of every visible TextView under the view, "|"-separated. */
+    /**
+     * The text of every shown TextView under the view, "|"-separated. A view counts as shown only
+     * when it and every group above it, up to the given view, are VISIBLE.
+     */
     private static String texts(View view) {
+        // A hidden view hides everything under it, so its subtree is skipped as a whole. Text left
+        // in a GONE or INVISIBLE group must not satisfy a row check.
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        // Only the TextView's own visibility is checked. A visible TextView inside a hidden group
-        // is still included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
@@ -227,11 +231,12 @@
         // the same status code can show a different label for another type.
         String[] expected = {"张一", "待支付", "已取消", "待结算", "未完成", "待取货", "预约中", "已取消"};
         for (int i = 0; i < 8; i++) {
-            assertTrue(texts(rows(list).getChildAt(i)), texts(rows(list).getChildAt(i)).contains(expected[i]));
+            String row = texts(rows(list).getChildAt(i));
+            assertTrue("row " + i + ": " + row, row.contains(expected[i]));
         }
-        // Order type 4 also lists its categories by name.
+        // Order type 4 also lists its categories by name, in a part of the row that is shown.
         assertTrue(texts(rows(list).getChildAt(3)).contains("沙发"));
-        // The type 6 row carries a fixed service label.
+        // The type 6 row shows a fixed service label.
         assertTrue(texts(rows(list).getChildAt(5)).contains("智慧清运"));
     }
 
